The share sheet only offers WeChat, Moments, QQ and QZone. A user who wants to send the link some other way, by SMS, another chat app or a browser, has no way to get it. The same goes for the invite link, which can only be pushed straight to one of those four platforms. The sheet should also let the user copy the link to the clipboard, with a short toast saying whether it worked. Callers that share the invite link should be able to copy it as well. Copying shares nothing, so it must not count as a successful share.

Today doShare builds a bottom sheet in code. It has one horizontal row with a button for each entry in TYPES and NAMES, and a cancel row below it. Each platform button dismisses the dialog and calls share with its type code and the url given to the constructor. doSingleShare skips the sheet and calls share directly with HttpUrl.SHARE_URL followed by the uid. Every path ends in JShareInterface.share, so the link can only leave the app through one of the four JShare platforms that platformOf maps to.

That is a real gap for a class whose whole job is getting a link in front of other people. Screens that show a game video or an invite page hand a share url to this class. If the user's preferred channel is not WeChat or QQ, or neither client is installed, the sheet offers nothing useful. The only choice left is cancel. Copying the link is the usual fallback in share sheets, and it needs nothing beyond the Android clipboard, which the framework already provides.

I want the copy action to live in the sheet itself rather than in each calling screen. The sheet already owns the url and the dialog. If callers had to add their own copy button, each of them would need to pull the url back out, and the ShareUtils instance keeps it private. So I add a third row under the platform row, labelled 复制链接, styled like the platform buttons: centred, with the same padding and common_black text. It sits above the cancel row, which keeps its gray colour and stays last. Tapping it dismisses the dialog first, as the platform buttons do, and then copies url.

I considered adding the copy action as another entry in TYPES and NAMES with a new type code, say 3, since that number is unused. I reject that idea. Those arrays feed share, and share sends every code through platformOf. An unknown code falls through to the default and shares to WeChat, so a copy entry there would need a special case inside share. Worse, the type code is what ShareResult.shareSuccess hands back. Callers probably report it somewhere, and a new code arriving there could mean something nobody expects. Copying shares nothing, so it should never reach the success callback. A separate row with its own listener keeps the type codes and the callback exactly as they are.

For the invite path I add a public copyInviteLink(uid) next to doSingleShare. Both must produce exactly the same text, so I move the concatenation into a small private static helper, inviteLink, and have both methods call it. The comment about the uid being appended with no separator moves onto that helper, since that is now where the joining happens. doSingleShare still passes HttpUrl.SHARE_URL + uid to share unchanged. Only the place where the string is built moves.

The copying itself goes into one private method, copyLink. It fetches the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData built with ClipData.newPlainText, using "link" as the label, and toasts 链接已复制. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. All three come from the Android framework the file already depends on, next to Dialog and Context.

Two failure cases matter. First, the single-argument constructor leaves url null, so a caller who built the object that way and still calls doShare would get a copy row with nothing to copy. I check the link with TextUtils.isEmpty and toast 复制失败 instead of placing a null or empty clip. Second, getSystemService can return null for the clipboard service on odd devices or contexts, so that case gets the same failure toast. Neither case throws, and neither touches ShareResult.

For the toasts I use the existing toastOnMain rather than calling Util.toast directly. The sheet's click listener already runs on the main thread, so it would not strictly need the hop. But copyInviteLink is public, and a caller might reach it from a callback on another thread. Posting the toast through the main looper matches how share already handles JShare's callbacks, and it costs only a short delay. The clipboard write happens right away on the calling thread.

Here is a first example. Take the ShareUtils built by the video screens, which get a url from getShareUrl. Under the present lines the user can tap one of four platforms or cancel. Under the new lines, tapping 复制链接 dismisses the sheet, puts that exact url on the clipboard as plain text, and shows 链接已复制. The result passed to doShare is not called, so whatever the caller does in shareSuccess, such as rewarding a share, does not happen for a copy.

A second example: copyInviteLink("1024") puts the text of HttpUrl.SHARE_URL immediately followed by 1024 on the clipboard. That is the same string doSingleShare("1024", …) hands to ShareParams.setUrl, both today and after the change. The only difference is the destination. A third, degenerate case: new ShareUtils(context).doShare(…), then tapping the copy row. url is null, so the user sees 复制失败 and the clipboard is left alone. Tapping a platform button in that same sheet still behaves as it does now and passes the null url on to share.

Several comments need updating so they stay true. The block comment at the top describes the sheet as platform buttons plus a cancel row, and names doSingleShare as the only path that skips the sheet. It now has to mention the copy row and copyInviteLink, and say that copying never calls the success callback. The Chinese class Javadoc gets a line saying links can also be copied without a ShareResult callback. The doShare Javadoc says the sheet shares url once a platform is picked, and it gains the copy option. The comment on the url field says only doShare reads it and doSingleShare builds its own link. That still holds, but copyInviteLink also builds its own link now, so I name it there too.

Nothing existing changes for current callers. The constructors, the ShareResult interface, the signatures of doShare and doSingleShare, the type codes, platformOf, the toast texts for success, error and cancel, and the window setup after show all stay as they are. The invite screen and the two video screens keep compiling, and they get the same sheet with one extra row between the platform buttons and cancel.

A test should check these points. The copy row in doShare puts exactly the constructor's url on the primary clip, and it does not call shareSuccess. copyInviteLink and doSingleShare build identical strings for the same uid. A null url produces the failure toast and leaves the clipboard unchanged. Tapping the copy row dismisses the dialog, just as the platform buttons do. A Robolectric-style test can read the shadow clipboard and the latest toast text to check all of these.

@@ -1,18 +1,23 @@
 /*
- * Shares a web-page link. doShare builds, in code, a bottom sheet of platform buttons plus a
- * cancel row; tapping a button dismisses the sheet and shares the url given to the constructor.
- * doSingleShare skips the sheet and shares the invite link for a uid. Both end in share, which
- * fills ShareParams, maps the type code to a platform name and registers a listener. That listener
- * logs each outcome, then posts toasts and the success callback to the main looper, whatever
- * thread JShare reports on.
+ * Shares a web-page link. doShare builds, in code, a bottom sheet of platform buttons, a copy-link
+ * row and a cancel row; tapping a platform button dismisses the sheet and shares the url given to
+ * the constructor, while the copy-link row dismisses it and puts that url on the clipboard.
+ * doSingleShare skips the sheet and shares the invite link for a uid; copyInviteLink copies that
+ * same link instead. Sharing ends in share, which fills ShareParams, maps the type code to a
+ * platform name and registers a listener. That listener logs each outcome, then posts toasts and
+ * the success callback to the main looper, whatever thread JShare reports on. Copying never calls
+ * the success callback, since nothing has been shared.
  */
 package com.box.aiqu.util;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 /**
  * 通过极光分享（JShare）分享网页链接。
  * 分享类型：1 微信，2 朋友圈，4 QQ，5 QQ空间；成功时以该类型回调 ShareResult。
+ * 也可将链接复制到剪贴板，复制不回调 ShareResult。
  */
 public class ShareUtils {
     /**
@@ -53,7 +59,8 @@
      */
     private Context context;
     /**
-     * Only doShare reads this field; doSingleShare builds its own link.
+     * Only doShare reads this field, for both sharing and copying; doSingleShare and
+     * copyInviteLink build their own link.
      */
     private String url;
 
@@ -74,7 +81,7 @@
     }
 
     /**
-     * 底部弹出平台选择框，选中后分享 url。
+     * 底部弹出平台选择框，选中后分享 url；也可选择复制链接，将 url 复制到剪贴板。
      */
     public void doShare(final String title, final String text, final String imageUrl, final ShareResult result) {
         // The DialogBottom style, plus the window settings applied after show, turns this into a
@@ -109,6 +116,21 @@
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(row);
+        // The copy-link row sits between the platform buttons and the cancel row, for passing the
+        // url on through apps that have no button here. It never calls result.
+        TextView copy = new TextView(context);
+        copy.setText("复制链接");
+        copy.setGravity(Gravity.CENTER);
+        copy.setPadding(0, padding, 0, padding);
+        copy.setTextColor(context.getResources().getColor(R.color.common_black));
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                copyLink(url);
+            }
+        });
+        root.addView(copy);
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
@@ -138,8 +160,22 @@
      * 直接分享到 shareType 对应的平台，分享链接为该用户的邀请页。
      */
     public void doSingleShare(String uid, int shareType, String title, String text, String imageUrl, ShareResult result) {
-        // The link is HttpUrl.SHARE_URL with uid appended directly, with no separator added.
-        share(shareType, HttpUrl.SHARE_URL + uid, title, text, imageUrl, result);
+        share(shareType, inviteLink(uid), title, text, imageUrl, result);
+    }
+
+    /**
+     * 将该用户的邀请页链接复制到剪贴板，不进行分享，也不回调 ShareResult。
+     */
+    public void copyInviteLink(String uid) {
+        copyLink(inviteLink(uid));
+    }
+
+    /**
+     * The link is HttpUrl.SHARE_URL with uid appended directly, with no separator added. Sharing
+     * and copying the invite link both use this same text.
+     */
+    private static String inviteLink(String uid) {
+        return HttpUrl.SHARE_URL + uid;
     }
 
     private void share(final int type, String link, String title, String text, String imageUrl, final ShareResult result) {
@@ -197,6 +233,25 @@
         }
     }
 
+    /**
+     * Puts link on the clipboard as plain text and toasts the outcome on the main looper. A missing
+     * or empty link, or a missing clipboard service, only shows a failure toast. ShareResult is
+     * never called from here.
+     */
+    private void copyLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            toastOnMain("复制失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastOnMain("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        toastOnMain("链接已复制");
+    }
+
     private void toastOnMain(final String msg) {
         runOnMain(new Runnable() {
             @Override
